The three log channels always get the same hard-coded interval argument: 100 ms for realtime, 5 seconds for high-frequency and 2 minutes for normal. An embedding app cannot tune these, for example to send realtime logs more eagerly or to hold normal logs longer on metered networks. Callers that build the log module should be able to supply their own per-channel intervals. Zero or negative values should be rejected when the module is built. Existing callers that pass only a config and a control-config name must keep exactly today's values.

Right now each channel provider builds its `LogChannel` with a literal interval as the last constructor argument. The realtime channel gets `TimeUnit.MILLISECONDS.toMillis(100)`, the high-frequency channel `TimeUnit.SECONDS.toMillis(5)`, and the normal channel `TimeUnit.MINUTES.toMillis(2)`. The only inputs the module takes are the `LogConfig` and the control-config name. So these three numbers are fixed at compile time, and nothing outside the module can change them.

The module already holds its inputs as package-private fields that the sibling factories read. The natural place for the intervals is therefore three more package-private fields next to `config` and `configName`, set in the constructor. Each channel provider then passes its own field instead of the literal. I keep the current literals as named static defaults, so the values stay in one place and stay readable.

Vader builds the module with `new LogModule(config, configJson)`, and that must keep compiling and keep producing the same channels. I keep the two-argument constructor and have it delegate to a new five-argument constructor with the three defaults. I considered putting the intervals on `LogConfig` instead, since the per-channel configs already come from there. But `LogConfig` is defined elsewhere and may be built or parsed in ways I should not disturb. The module constructor is the seam this file owns, and it is where the other binding inputs already enter.

Validation happens in the constructor, not in the providers. A bad interval should fail when the module is built, not later when some `@Singleton` provider first runs inside the graph. A small static helper checks that each value is strictly positive and returns it, so each field assignment stays on one line. The helper throws `IllegalArgumentException`, matching what `provideDatabase` already does for a bad name. Its message names the channel and the value. I do not enforce that realtime ≤ highFreq ≤ normal. A caller may have a reason to break that order, and the check would reject configurations that work. The comments in the providers claim "shortest" and "longest of the three", so I reword them to describe the defaults only.

Examples. With `new LogModule(config, "log")`, today the channels get 100, 5000 and 120000 milliseconds. Under the new code the two-argument constructor forwards the three defaults, which are the same expressions, so the channels again get 100, 5000 and 120000. With `new LogModule(config, "log", 50, 2000, 60000)`, the realtime channel gets 50, high-frequency gets 2000 and normal gets 60000. With a realtime value of 0, construction throws `IllegalArgumentException` with "Interval of channel realtime must be positive, but was 0 ms." No module is created.

Edge cases. `Long.MAX_VALUE` passes the check, and what `LogChannel` does with a huge interval is its own concern; it is no different in kind from a long default. Negative values are caught by the same `<= 0` comparison. The checks run in the order realtime, high-frequency, normal, so with several bad values the message names the first one. The config and control-config name are still stored unchanged, null included, as before.

What else has to change. The file header says factories in this package, such as HighFreqChannelFactory, read the config field directly and repeat the channel construction. They probably still pass the hard-coded intervals. They will need to read `realtimeIntervalMs`, `highFreqIntervalMs` and `normalIntervalMs` from the module for a custom value to take effect through the component, and that still has to be checked. Keeping the new fields package-private, like `config`, is what makes that possible without accessors.

A test should pin down three things. The two-argument constructor yields 100, 5000 and 120000 in the three fields. The five-argument constructor stores the given values unchanged. Zero and negative values for each channel throw with the matching channel name. It should also call each channel provider on a module with custom intervals and confirm the channel is built with that interval. A test that goes through the component would also catch a factory that still uses the old literals.

@@ -37,9 +37,42 @@
 
   String configName;
 
+  /**
+   * Interval arguments handed to the realtime, high-frequency and normal channels, in
+   * milliseconds. Package-private for the same reason as {@link #config}.
+   */
+  long realtimeIntervalMs;
+
+  long highFreqIntervalMs;
+
+  long normalIntervalMs;
+
+  static final long DEFAULT_REALTIME_INTERVAL_MS = TimeUnit.MILLISECONDS.toMillis(100);
+
+  static final long DEFAULT_HIGH_FREQ_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
+
+  static final long DEFAULT_NORMAL_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2);
+
   public LogModule(LogConfig config, String configName) {
+    this(config, configName, DEFAULT_REALTIME_INTERVAL_MS, DEFAULT_HIGH_FREQ_INTERVAL_MS,
+        DEFAULT_NORMAL_INTERVAL_MS);
+  }
+
+  public LogModule(LogConfig config, String configName, long realtimeIntervalMs,
+      long highFreqIntervalMs, long normalIntervalMs) {
     this.config = config;
     this.configName = configName;
+    this.realtimeIntervalMs = checkInterval("realtime", realtimeIntervalMs);
+    this.highFreqIntervalMs = checkInterval("highFreq", highFreqIntervalMs);
+    this.normalIntervalMs = checkInterval("normal", normalIntervalMs);
+  }
+
+  private static long checkInterval(String channel, long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("Interval of channel " + channel
+          + " must be positive, but was " + intervalMs + " ms.");
+    }
+    return intervalMs;
   }
 
   @Provides
@@ -64,32 +97,29 @@
   @Provides
   @Singleton
   LogChannel provideRealtimeChannel(Context context, RecordStore recordStore, LogUploader logUploader) {
-    // TimeUnit.MILLISECONDS.toMillis(100) is just 100, the shortest interval of the three
-    // channels.
+    // Defaults to 100 ms, the shortest of the three default intervals.
     return new LogChannel(context, Channel.REAL_TIME,
         config.reporter(), config.realtimeChannelConfig(),
-        recordStore, logUploader, TimeUnit.MILLISECONDS.toMillis(100));
+        recordStore, logUploader, realtimeIntervalMs);
   }
 
   @Named(value = "channel.highFreq")
   @Provides
   @Singleton
   LogChannel provideHighFreqChannel(Context context, RecordStore recordStore, LogUploader logUploader) {
-    // TimeUnit.SECONDS.toMillis(5) gives 5000 milliseconds, between the realtime and normal
-    // values.
+    // Defaults to 5000 milliseconds, between the realtime and normal defaults.
     return new LogChannel(context, Channel.HIGH_FREQ,
         config.reporter(), config.highFreqChannelConfig(),
-        recordStore, logUploader, TimeUnit.SECONDS.toMillis(5));
+        recordStore, logUploader, highFreqIntervalMs);
   }
 
   @Named("channel.normal")
   @Provides
   @Singleton
   LogChannel provideNormalChannel(Context context, RecordStore recordStore, LogUploader logUploader) {
-    // TimeUnit.MINUTES.toMillis(2) gives 120000 milliseconds, the longest interval of the three
-    // channels.
+    // Defaults to 120000 milliseconds, the longest of the three default intervals.
     return new LogChannel(context, Channel.NORMAL, config.reporter(), config.normalChannelConfig(), recordStore, logUploader,
-        TimeUnit.MINUTES.toMillis(2));
+        normalIntervalMs);
   }
 
   @Named("controlConfig.log")
